The model tests check monthly-to-quarterly conversion well, but monthly-to-annual conversion is touched by only one assertion: the sum of a single complete year. The average and end-of-period methods are never checked for years. A second year, a series starting mid-year, the dating of a year and counting whole years between two dates are not covered either. Quarters also miss a few cases: the incomplete last quarter, the dating of a late series and short ranges. Years drive the annual charts as much as quarters do, so these rules should be pinned down before anyone touches the conversion code.

The frequency part of these tests is built around one twelve-month series, 1 to 12, starting January 2020. From it the quarterly rules are checked fairly thoroughly. There are four quarters. The sum, avg and ep methods give 15, 5 and 6 for quarter 1. Quarter 1 carries the date of month index 3. A February start leaves quarter 0 as NaN, quarter 1 as 3+4+5 and a count of 5. The annual side gets a single line: sum.getValue(0, TimeSpan.A) is 78. That line cannot tell a year-by-year conversion apart from something that merely totals the whole series, because a twelve-value series has only one year.

The span test has the same imbalance. It only asks TimeSpan.Q for counts. Annual counts are never requested, so the extend and trim flag is unproven for years.

A series of exactly one year cannot exercise the annual rules, so I need a longer one. I add a small static helper that writes the values 1 to count as a comma-separated string, and I call it with 24. Typing twenty-four literals inline would be error-prone. The helper also keeps the new test readable next to the existing monthly builder, which stays unchanged. The header comment says the tests share only GSON and the ids helper. That is already loose because monthly exists, and with a further helper it is plainly wrong, so I reword it. I also make the header say that conversion is checked over one and two years and that span counting covers quarters and years.

With ascending(24) starting 2020-01-01, the expected annual values follow from plain arithmetic. Year 0 is 1..12, which sums to 78. Year 1 is 13..24, which sums to (13+24)·12/2 = 222. avg gives 222/12 = 18.5 for 2021, and ep takes December 2021, the value 24. The counts are 2 years and 8 quarters. Quarter 4 is the first quarter of 2021, so its sum is 13+14+15 = 42. That pins the quarterly index continuing across the year boundary. For dating I mirror the existing quarterly check. Quarter 1 is dated like month index 3, so year 1 should be dated like month index 12, January 2021.

Today none of these values is checked. A conversion that summed the whole series into one bucket would still pass the existing 78 check, and it would fail 222 here. A conversion that took the first month of the period for ep, or divided by the wrong month count for avg, also passes today and would fail 24 and 18.5.

The late start is the case I care most about for years, because it is where completeness matters. With ascending(24) from 2020-02-01, index 0 is February 2020 with value 1 and index 11 is January 2021 with value 12. Index 22 is December 2021 with value 23, and index 23 is January 2022 with value 24. So 2020 lacks January and should be NaN, exactly as quarter 0 does in the existing late case. 2021 is complete, and its sum is 12+…+23 = (12+23)·12/2 = 210. The existing quarterly count of 5 includes both incomplete edge quarters. By the same rule the annual count should be 3: incomplete 2020, full 2021 and a 2022 holding only January. Year 1 should be dated like month index 11.

I also assert that the year holding only January 2022 is NaN. The existing comments say the first incomplete quarter "has no value", and the conversion probably treats the trailing partial period the same way. If it instead summed whatever months are present, that would be a bug for annual charts, because a one-month "year" would plot as a tiny total. I want the test to say so.

For quarters I add the matching checks to the existing late series. Quarter 4 holds only January 2021, so it is NaN. Quarter 1 of the February-start series is April to June 2020, and April is month index 2 from a February start, so late.getDate(1, TimeSpan.Q) should equal late.getDate(2). The existing dating check uses only a January start, where the quarter index and the month offset line up trivially. A February start is where an off-by-one in the dating would show.

For span counting I keep the quarterly test's style and add two short ranges. January to May with false should be 1: Q1 is whole and the partial Q2 is trimmed. April to May with true should extend to the whole of Q2, giving 1. I avoid a range that trims to nothing, such as February to March with false. There the result could reasonably be 0, but it depends on how the method clamps, and I do not want to pin a guess.

For years I add a separate test rather than growing the quarterly one, so a failure names the span that broke. Starting from jan = 2020-01-01 UTC, jan to jan.plusMonths(11) with false is one whole year. jan to jan.plusMonths(23) with false is two. February 2020 to December 2021 with false trims the partial 2020 and leaves 1. February 2020 to November 2021 with true extends to both whole years, giving 2. February to August 2020 with true extends to the single year 2020, giving 1. These mirror the existing quarterly expectations. In those, December closes Q4 and counts as whole, a start inside a period is partial, and the end month of a period makes that period whole.

I considered folding the annual assertions into monthlySeriesConvertBySumAverageAndEndOfPeriod, since it already holds the one annual line. That test already mixes three blocks and builds its series from a twelve-value literal. Switching it to 24 values would change the meaning of its existing assertions, such as the quarterly count of 4 and the late count of 5. So I leave its data and every existing check alone and only append the two late-series quarter checks. No existing assertion is loosened or removed.

The new tests use only what the file already calls: monthly, DataSeries.size, getValue and getDate with and without a TimeSpan, TimeSpan.Q and TimeSpan.A, getTimeSpanCountBetween, OffsetDateTime and ZoneOffset, and the JUnit asserts already imported. No new imports are needed. The helper uses only StringBuilder. The series JSON stays in the same single-quoted lenient form, because it goes through monthly unchanged, and the GSON set up like the repository parser still handles it.

The remaining edge cases worth stating are the boundary ones the new data covers. First, a series that starts exactly on a year boundary and ends exactly on one gives two complete years and no NaN. Second, a series shifted by one month gives an incomplete year at both ends, and both are counted and both are NaN. Third, the dating of the first complete year after a late start lands on the month index where January falls, 11, rather than 12. I use a tolerance of 1e-9 throughout, as the file does, and 18.5 is exact in binary, so nothing depends on rounding.

@@ -3,8 +3,9 @@
  * set up like the repository parser: lenient, with ResourceDeserializer for AbsRes and nulls
  * serialized. They check how a ResList flattens and passes attributes down, its parcel round trip,
  * watchlists stored through PreferenceRepository, monthly-to-quarterly and monthly-to-annual
- * conversion, and counting whole spans between two dates. The tests share only the static GSON and
- * the ids helper, and each one builds its own data.
+ * conversion over one and two years, and counting whole quarters and years between two dates. The
+ * tests share only the static GSON and the ids, monthly and ascending helpers, and each one builds
+ * its own data.
  */
 package mv.gov.mma.viya.model;
 
@@ -147,6 +148,16 @@
                 + "','ts_start':'" + start + "','ts_data':[" + data + "]}", DataSeries.class);
     }
 
+    /** Comma-separated values 1 to count, one per month, for series longer than a year. */
+    private static String ascending(int count) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) values.append(',');
+            values.append(i);
+        }
+        return values.toString();
+    }
+
     @Test
     public void monthlySeriesConvertBySumAverageAndEndOfPeriod() {
         // Twelve values, 1 to 12, fill January to December 2020 when the start is January.
@@ -172,9 +183,46 @@
         // The count of 5 includes the incomplete first quarter and a last quarter that has only
         // January 2021.
         assertEquals(5, late.size(TimeSpan.Q));
+        // That last quarter holds only January 2021, so like the first it has no value.
+        assertTrue(Double.isNaN(late.getValue(4, TimeSpan.Q)));
+        // Quarter 1 of the late series is dated April 2020, month index 2 from a February start.
+        assertEquals(late.getDate(1, TimeSpan.Q), late.getDate(2));
 
         // Missing values at the end still convert.
         assertEquals(15, monthly("sum", "2020-01-01", "1,2,3,4,5,6,NaN").getValue(1, TimeSpan.Q), 1e-9);
+    }
+
+    @Test
+    public void monthlySeriesOverTwoYearsConvertToAnnualBySumAverageAndEndOfPeriod() {
+        // Twenty-four values, 1 to 24, fill January 2020 to December 2021 when the start is January.
+        String data = ascending(24);
+        DataSeries sum = monthly("sum", "2020-01-01", data);
+        // Two complete years give 2 annual values and 8 quarters.
+        assertEquals(2, sum.size(TimeSpan.A));
+        assertEquals(8, sum.size(TimeSpan.Q));
+        // 2020 sums 1..12=78 and 2021 sums 13..24=222, so each year converts on its own.
+        assertEquals(78, sum.getValue(0, TimeSpan.A), 1e-9);
+        assertEquals(222, sum.getValue(1, TimeSpan.A), 1e-9);
+        // avg gives 222/12=18.5 for 2021, and ep takes its last month, December 2021, which is 24.
+        assertEquals(18.5, monthly("avg", "2020-01-01", data).getValue(1, TimeSpan.A), 1e-9);
+        assertEquals(24, monthly("ep", "2020-01-01", data).getValue(1, TimeSpan.A), 1e-9);
+        // Year 1 is dated like month index 12, January 2021, the first month of that year.
+        assertEquals(sum.getDate(1, TimeSpan.A), sum.getDate(12));
+        // Quarter 4 is the first quarter of 2021 and sums 13+14+15=42.
+        assertEquals(42, sum.getValue(4, TimeSpan.Q), 1e-9);
+
+        // Starting in February, the values run from February 2020 to January 2022, so 2020 lacks
+        // January and has no value.
+        DataSeries late = monthly("sum", "2020-02-01", data);
+        assertTrue(Double.isNaN(late.getValue(0, TimeSpan.A)));
+        // 2021 is complete, month indices 11 to 22 with the values 12 to 23, which sum to 210.
+        assertEquals(210, late.getValue(1, TimeSpan.A), 1e-9);
+        // The count of 3 includes the incomplete 2020 and a 2022 that has only January, which has
+        // no value either.
+        assertEquals(3, late.size(TimeSpan.A));
+        assertTrue(Double.isNaN(late.getValue(2, TimeSpan.A)));
+        // Year 1 of the late series is dated January 2021, month index 11 from a February start.
+        assertEquals(late.getDate(1, TimeSpan.A), late.getDate(11));
     }
 
     @Test
@@ -182,10 +230,28 @@
         OffsetDateTime jan = OffsetDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
         // January to December spans 4 whole quarters.
         assertEquals(4, TimeSpan.Q.getTimeSpanCountBetween(jan, jan.plusMonths(11), false));
+        // January to May with false keeps the whole Q1 and trims the partial Q2, so 1.
+        assertEquals(1, TimeSpan.Q.getTimeSpanCountBetween(jan, jan.plusMonths(4), false));
+        // April to May with true extends to the whole Q2, so 1.
+        assertEquals(1, TimeSpan.Q.getTimeSpanCountBetween(jan.plusMonths(3), jan.plusMonths(4), true));
         // February to November with false trims the partial first and last quarters, leaving Q2
         // and Q3, so 2.
         assertEquals(2, TimeSpan.Q.getTimeSpanCountBetween(jan.plusMonths(1), jan.plusMonths(10), false));
         // February to August with true extends to whole quarters Q1 to Q3, so 3.
         assertEquals(3, TimeSpan.Q.getTimeSpanCountBetween(jan.plusMonths(1), jan.plusMonths(7), true));
     }
+
+    @Test
+    public void yearsBetweenTwoDatesExtendOrTrimToWholeYears() {
+        OffsetDateTime jan = OffsetDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+        // January to December 2020 is one whole year, and January 2020 to December 2021 is two.
+        assertEquals(1, TimeSpan.A.getTimeSpanCountBetween(jan, jan.plusMonths(11), false));
+        assertEquals(2, TimeSpan.A.getTimeSpanCountBetween(jan, jan.plusMonths(23), false));
+        // February 2020 to December 2021 with false trims the partial 2020, leaving 2021, so 1.
+        assertEquals(1, TimeSpan.A.getTimeSpanCountBetween(jan.plusMonths(1), jan.plusMonths(23), false));
+        // February 2020 to November 2021 with true extends to the whole years 2020 and 2021, so 2.
+        assertEquals(2, TimeSpan.A.getTimeSpanCountBetween(jan.plusMonths(1), jan.plusMonths(22), true));
+        // February to August 2020 with true extends to the whole of 2020, so 1.
+        assertEquals(1, TimeSpan.A.getTimeSpanCountBetween(jan.plusMonths(1), jan.plusMonths(7), true));
+    }
 }
